Opinions whose submission failed are remembered with the list position they had, and are put back into the list when the opinions are loaded again. Putting them back is fragile. They go back in no fixed order. A recorded position larger than the freshly loaded list crashes the screen with an index error. The remembered positions are also never brought up to date, so they drift away from where the opinions actually sit. Failed opinions should always reappear in their original relative order, without crashing. The remembered positions should match the list afterwards.

When SubmitOpinionTask cannot parse the reply, handleResponse records the opinion in pendingOpinions under opinions.size(). It then appends the opinion, so the key is exactly the index the opinion takes in the list at that moment. Later, after a reload, the load thread calls mergePendingOpinions. That method walks pendingOpinions.entrySet() and calls opinions.add(entry.getKey(), entry.getValue()) for each entry. Its own comment says each index must be no larger than the list's size at the moment of insertion, but nothing enforces that.

Two things break that precondition. First, pendingOpinions is a HashMap, and a HashMap promises no iteration order. For small Integer keys it usually happens to iterate in ascending order, but with the default sixteen buckets a key of 17 lands in bucket 1, ahead of a key of 3. Suppose the reloaded list has 16 entries and the pending keys are 3 and 17. The merge can try opinions.add(17, …) while the size is still 16, and List.add throws IndexOutOfBoundsException. Inserting in descending order is also wrong when it does not throw, because the later insert at the lower index shifts the earlier one up by one.

Second, the reloaded list need not be as long as the list the key was recorded against. The refresh button calls opinions.clear() and then asks for a reload. Whatever the server returns is what the pending opinions get merged into. Take one failed opinion A recorded under 3 while three opinions were listed, and a reload that brings back only two. Today the merge calls opinions.add(3, A) on a list of size 2 and the activity crashes. Nothing in the merge tolerates a shorter list.

There is a third, quieter problem. After the merge the map still holds the old keys. The adapter is given the same pendingOpinions map object, so it probably uses those keys to tell which rows are unsent. Once a position cannot be honoured, the keys no longer match the rows. The next refresh merges with the same stale keys again.

I want the merge to do three things. It should process the recorded entries in ascending key order. It should clamp each insertion index to the list's current size, so a position past the end becomes an append. And it should re-record every pending opinion under the index it actually ended up at. To do that, I copy the map into a TreeMap, which sorts by key. Then I clear pendingOpinions and walk the copy. For each entry I insert at Math.min(key, opinions.size()) and put the opinion back into pendingOpinions under that same index. Working from a copy avoids changing the map while iterating over it.

I also considered changing the field itself to a TreeMap. The field is declared as Map, and the adapter receives it as a Map, so that would be compatible. But the ordering matters only inside the merge. Sorting a copy there keeps the field's type and the object handed to the adapter exactly as they are. The one import the change needs is java.util.TreeMap. HashMap stays in use for the field.

I need to check that re-keying gives exact positions. In ascending order, each later key is strictly larger than the previous one. The list size also grows by one after every insert, so the clamped index for the next entry is strictly greater than the index just used. A later insert therefore never lands at or before an earlier one, and no earlier pending opinion gets shifted. Each recorded index stays exactly where its opinion sits. Two pending opinions can never collide on one key after re-keying.

Worked through with values: with pending keys 3 and 4 and a reload of two opinions, the first goes in at min(3, 2) = 2 and the second at min(4, 3) = 3. The map becomes {2, 3}, matching the rows, and the original order is kept. Today the first insert would already throw. With keys 1 and 2 and a reload of five opinions, both go in at 1 and 2 unchanged, the same as today's usual result, and the map still reads {1, 2}. An empty map stays empty and the list is untouched, also as before.

Nothing else in the flow changes. handleResponse still keys a new failure by opinions.size() before appending, which is correct at that moment. Its comment should say that the key can later be moved by the merge. The field's comment and the merge's doc comment should say the same thing, so the code no longer claims that positions are kept as recorded. A test should load a list shorter than a recorded key and expect no exception, with the opinion appended and re-keyed to the list's last index. It should use keys that a HashMap would iterate out of order, such as 3 and 17, and expect ascending placement. It should also run the merge over an unchanged list and expect the positions and keys to stay the same.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -108,6 +109,8 @@
 
     /**
      * 提交失败的意见及其在列表中的位置
+     * Keys are list positions; mergePendingOpinions re-records each opinion under the position it
+     * actually takes after a reload.
      */
     private Map<Integer, Setting> pendingOpinions = new HashMap<Integer, Setting>();
 
@@ -298,14 +301,19 @@
     }
 
     /**
-     * Reinserts each pending opinion at the index it was recorded under; List.add(index, value)
-     * requires each index to be no larger than the list's size at the moment of insertion.
+     * Reinserts the pending opinions in ascending order of their recorded index. An index past the
+     * end of the reloaded list becomes an append, and every opinion is then recorded again under
+     * the index it actually occupies, so the map keeps matching the list.
      */
     final void mergePendingOpinions() {
 
-        for (Map.Entry<Integer, Setting> entry : pendingOpinions.entrySet()) {
-            opinions.add(entry.getKey(), entry.getValue());
-
+        // 按记录的位置从小到大插回，超出列表长度的追加到末尾
+        Map<Integer, Setting> recorded = new TreeMap<Integer, Setting>(pendingOpinions);
+        pendingOpinions.clear();
+        for (Map.Entry<Integer, Setting> entry : recorded.entrySet()) {
+            int index = Math.min(entry.getKey(), opinions.size());
+            opinions.add(index, entry.getValue());
+            pendingOpinions.put(index, entry.getValue());
         }
     }
 
@@ -373,7 +381,8 @@
                 opinion.setSentFlag("false");
                 // The key is the list size before the add below, which is the index the opinion
                 // will occupy; with 3 opinions already listed, it is stored under 3 and added at
-                // position 3.
+                // position 3. After a reload, mergePendingOpinions may move it to a lower index
+                // and records it again there.
                 pendingOpinions.put(opinions.size(), opinion);
             }
             // Every outcome appends the opinion, so a failed one still appears in the list with
